The magazine list always pads itself to five rows, blank rows included, and nothing can change that. A screen that embeds this list, or a larger layout, may need a different minimum or no padding at all. Callers should be able to choose the minimum; five stays the default.

The fragment regroups the flat `listDataSource` into row lists with `AppsArticle.abstractFromList`. It then pads the result with empty lists until there are at least five rows, and the adapter draws those padding lists as blank rows. The padding runs in two places: once in `onCreate` when seeding from the cache, and once in the foreground callback after each `ListData` response. Both test `size < 5` and loop `5 - size` times. The number is a bare literal written twice, so the minimum is fixed for every screen that creates this fragment.

I want the minimum in one field, `minimumRowCount`, defaulting to 5, with a public setter. Both padding sites will read the field instead of the literal. That keeps them in agreement, and `IDMainFragment`, which only calls the constructor, behaves exactly as today. I considered pulling the padding into a shared helper, but the two blocks are identical and only that constant needs changing. Replacing the constant is the smaller change and leaves the surrounding cache and response logic untouched. The setter clamps negative values to 0, and 0 means no padding, because `size < 0` is never true.

For example, if `abstractFromList` yields 2 rows, today's code adds 3 empty lists to reach 5. With the default it still adds 3. With `setMinimumRowCount(3)` it adds 1, and with `setMinimumRowCount(0)` it adds none, so the adapter gets just the 2 real rows. If there are 7 rows, nothing is added for any of these settings.

The setter does not rebuild `dataSource` by itself. The new value takes effect at the next rebuild, which is `onCreate` if it is set right after construction, as a caller normally would, or otherwise the next refresh or load-more response. The comments describing "five rows" and the 2-to-5 example need to say that five is the default now. A test should check that the default pads to five, that 3 pads two rows to three, and that 0 or a negative value adds no blank rows.

@@ -3,7 +3,8 @@
  * of the list request; onCreateView wires the list and starts a refresh; each refresh or load-more
  * posts the request with a pageNum parameter. A response is parsed on a background thread and then
  * applied on the foreground: its articles are added to listDataSource, which is cleared first on a
- * refresh. The articles are then regrouped into row lists and padded to five rows in dataSource,
+ * refresh. The articles are then regrouped into row lists and padded to the minimum row count
+ * (five unless changed) in dataSource,
  * which the adapter reads. The raw JSON is saved to the cache, and tapping a cover pushes a detail
  * fragment carrying the article id.
  */
@@ -53,9 +54,22 @@
 
 	private AppsHttpRequest httpRequest1 = new AppsHttpRequest();
 	private boolean viewDidLoad = false;
+	/**
+	 * Fewest rows handed to the adapter; shorter lists are padded with empty rows. Zero disables
+	 * padding.
+	 */
+	private int minimumRowCount = 5;
 
 	public IDMagzineListFragment(AppsRootFragment rootFragment, int containerId) {
 		super(rootFragment, containerId);
+	}
+
+	/**
+	 * Sets the fewest rows shown; negative values are treated as zero. Takes effect the next time
+	 * dataSource is rebuilt.
+	 */
+	public void setMinimumRowCount(int minimumRowCount) {
+		this.minimumRowCount = Math.max(0, minimumRowCount);
 	}
 
 	@Override
@@ -96,13 +110,13 @@
 			}
 		}
 
-		// If abstractFromList yields 2 rows, the loop below adds 3 empty lists to reach 5, and the
-		// adapter draws those as blank rows.
+		// If abstractFromList yields 2 rows, the loop below adds 3 empty lists to reach the default
+		// minimum of 5, and the adapter draws those as blank rows.
 		List<List<Object>> list = AppsArticle.abstractFromList(listDataSource);
 		int size = list.size();
-		// pad to at least five rows
-		if (size < 5) {
-			for (int i = 0; i < (5 - size); i++) {
+		// pad to at least minimumRowCount rows
+		if (size < minimumRowCount) {
+			for (int i = 0; i < (minimumRowCount - size); i++) {
 				list.add(new ArrayList<Object>());
 			}
 		}
@@ -277,8 +291,8 @@
 								List<List<Object>> list = AppsArticle
 										.abstractFromList(listDataSource);
 								int size = list.size();
-								if (size < 5) {
-									for (int i = 0; i < (5 - size); i++) {
+								if (size < minimumRowCount) {
+									for (int i = 0; i < (minimumRowCount - size); i++) {
 										list.add(new ArrayList<Object>());
 									}
 								}
